Let the example's simulation be paused, resumed and single-stepped from its window

The example runs its time step from an anonymous Swing timer created inside main, at up to 100 steps per second, and nothing in the window can stop it. Watching the chaser's approach closely means the run is over before any state can be inspected. The window should offer a control that pauses and resumes the run, and a control that advances exactly one step while paused. Code that constructs the example and drives step() itself should keep working as it does today, with nothing started behind its back.

Today main builds the example on the Swing thread and then calls new Timer(10, e -> example.step()).start(). Nothing keeps a reference to that timer, so nothing can stop it short of closing the window, and the window has no control that touches the simulation. The frame holds only the message window in the north, the 3D view in the centre and the tab of command panels in the south. At one step per 10 ms the Hold Distance approach plays out quickly, and there is no way to freeze it at an interesting moment and look at the panels, or to advance it by one step and see what a single update does.

The cause is that the timer belongs to main rather than to the example. The fix is to move it into the instance as a field, public final Timer timer = new Timer(10, e -> step()). The lambda captures this, which is fine in a field initializer because the timer does not fire until it is started. With the timer owned by the instance, buttons built in the constructor can start and stop it, and main no longer creates one.

I considered letting the constructor start the timer, so that main only has to construct. That would break the other way the class is used. A test elsewhere constructs RelNavExample and calls step() by hand, then reads the chaser's state. A running timer would interleave extra steps with those manual ones on the event thread, and the test's results would depend on timing. So the constructor builds the timer but leaves it stopped, and the example starts paused. main ends by calling setPaused(false), which starts it. Code that never calls that gets exactly what it gets today: no running timer and steps only when it asks.

The new public method setPaused(boolean) stops or starts the timer. It then brings the two buttons in line with that state: the toggle reads "Run" while paused and "Pause" while running, and the Step button is enabled only while paused. I also add isPaused(), defined as !timer.isRunning(), so the toggle's listener is simply setPaused(!isPaused()) and the state has a single source of truth. Because the buttons start in the paused state ("Run", Step enabled), they match the stopped timer from construction onward, not only after the first call.

Keeping Step disabled while running is deliberate. A manual step() between timer ticks would do no harm to thread safety, since both run on the event thread. It would, however, make the step count meaningless while watching, and the button is only useful for stepping a frozen run. Since button actions and timer ticks both arrive on the Swing thread, a Step press can never overlap a timer-driven step. The existing comment in main about steps never overlapping GUI work therefore stays true.

I checked the edge cases of the timer itself. Calling setPaused(false) twice does nothing harmful, because javax.swing.Timer ignores start on a timer that is already running. Calling stop on a stopped timer is equally harmless. The delay stays 10 ms, and the initial delay defaults to the same value, so resuming behaves like the present start: at most 100 steps per second. Closing the window still disposes the frame, and the listener added in main still calls System.exit(0), which ends the timer along with Java3D's threads. The comment there stays accurate.

For the layout, the north slot is already taken by the message window. Rather than push the command panels or the view aside, I put a small north panel with BorderLayout together: the message window in its centre and a FlowLayout JPanel holding the two buttons at its east edge. The view and the command tab keep their places. This needs imports for JButton and JPanel. The buttons are private fields, because only the instance needs them and callers drive the state through setPaused.

Two examples show the difference. Under the present lines, running main shows the window and steps begin immediately, 10 ms apart. After three seconds about 300 steps have run, and pressing anything in the window leaves that count growing. Under the new lines main behaves the same until the user presses "Pause". The timer then stops, the button reads "Run", Step becomes enabled, and each Step press advances the chaser by exactly one propagateOnce and one view update. Pressing "Run" resumes at the same rate. A second case: a caller that does new RelNavExample() and then calls step() five times gets exactly five steps now and still gets exactly five afterwards, because the timer never starts.

A test should pin down a few things. After construction isPaused() is true and the chaser's state does not change without a step() call. After setPaused(false), isPaused() is false and, on the event thread, the Step button is disabled. After setPaused(true) the state stays put across a wait longer than several timer periods. Those are the behaviours the existing test style can check with its GuiHelper.onEdt helper, which probably runs the given code on the Swing thread.

I also update the constructor's Javadoc to say the example starts paused, and I replace main's comment about the 10 ms timer, since main now only unpauses a timer the instance owns. The field's own comment carries the cadence instead.

@@ -7,7 +7,9 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Transform3D;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.vecmath.Quat4d;
@@ -35,8 +37,13 @@
 	public final PlotCanvas3D view;
 	public final StgCommandPanelMaster commands = new StgCommandPanelMaster();
 	public final JFrame frame = new JFrame("Relative navigation example");
+	/** Drives {@link #step()} every 10 ms, at most 100 steps per second; stopped while paused. */
+	public final Timer timer = new Timer(10, e -> step());
+	private final JButton pauseButton = new JButton("Run");
+	private final JButton stepButton = new JButton("Step");
 
-	/** Builds the vehicles, their command panels and the window (on the Swing thread). */
+	/** Builds the vehicles, their command panels and the window (on the Swing thread).
+	 * The example starts paused: its timer is built but not started. */
 	public RelNavExample() {
 		target = new CubeSat("Target", 0, new Transform3D(), false);
 		chaser = new CubeSat("Chaser", 1, new Transform3D(), false);
@@ -65,11 +72,37 @@
 
 		// DISPOSE_ON_CLOSE is what makes windowClosed fire; hiding the window would not.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.add(mw, BorderLayout.NORTH);
+		// Pause/Run toggles the timer; Step advances one step and is only enabled while paused.
+		pauseButton.addActionListener(e -> setPaused(!isPaused()));
+		stepButton.addActionListener(e -> step());
+		JPanel controls = new JPanel();
+		controls.add(pauseButton);
+		controls.add(stepButton);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(mw, BorderLayout.CENTER);
+		top.add(controls, BorderLayout.EAST);
+		frame.add(top, BorderLayout.NORTH);
 		frame.add(view, BorderLayout.CENTER);
 		frame.add(commands, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/** True while the timer is stopped, which is the case from construction until unpaused. */
+	public boolean isPaused() {
+		return !timer.isRunning();
+	}
+
+	/** Stops or restarts the timer and sets the buttons to match: while paused the toggle reads
+	 * "Run" and Step is enabled; while running it reads "Pause" and Step is disabled. */
+	public void setPaused(boolean paused) {
+		if (paused) {
+			timer.stop();
+		} else {
+			timer.start();
+		}
+		pauseButton.setText(paused ? "Run" : "Pause");
+		stepButton.setEnabled(paused);
 	}
 
 	/** One time step: each command panel sees every vehicle's state, the
@@ -108,8 +141,8 @@
 					System.exit(0);
 				}
 			});
-			// Every 10 ms, at most 100 steps per second.
-			new Timer(10, e -> example.step()).start();
+			// The example starts paused; unpausing starts its timer.
+			example.setPaused(false);
 		});
 	}
 }
